Editing an object's extended properties can only add or change them. A property that is stored but absent from the map handed to editExtendedProperties stays in the database. So a caller that wants the object to end up with exactly the properties in its map has to find the leftovers and delete them itself.

I'd like editing to optionally replace the whole stored set, so that afterwards the object has exactly the given properties. The current four-argument call must keep behaving as it does now, stored properties that were not mentioned included.

Today editExtendedProperties works in four steps. It first turns every entry of props into a parameter row for the update batch. It then reads the stored properties of the object through getExtendedProperties into hmSchedProps. Next it copies props into hmProp and removes from that copy every key that is already stored. Whatever remains is created through createExtendedProperties, and finally the update batch runs over all keys of props. Throughout, the method only looks at keys the caller named. Stored keys that props does not contain are never touched, so they survive every edit.

That is the gap. The method offers "update or insert" semantics, never "make it so". A caller that sends the complete set of properties a user saved, after the user dropped one, keeps the dropped property forever. The only way around this today is for the caller to call getExtendedProperties itself, work out the difference, and call deleteExtendedProperties with it. That repeats a lookup editExtendedProperties already performs, because hmSchedProps is exactly the stored set the difference has to be computed against.

I want an opt-in switch for removal. The existing four-argument signature is called from the subscription driver with its own props map and must keep its meaning. So I keep that signature as a thin delegate that passes false. A new overload takes a trailing boolean, removeMissing, and holds the body. Existing callers compile and behave as before, and the change stays inside the method that already knows the stored set.

The stored set is already loaded, so the new work is only computing the difference and deleting it. I put the difference in a small private helper, collectMissingProperties. It walks the entries of the stored map and keeps those whose key is not a key of the wanted map, values included. It returns an empty map rather than null when the stored map is null or nothing is missing. That way the caller only has to check for emptiness. The helper reads props but never changes it, which matters because props belongs to the caller. The existing code is careful about the same thing: it copies props into hmProp before removing keys.

I compute the stale map right after hmSchedProps is read and props is copied, but only when removeMissing is true. When it is false, hmStale stays null and nothing else in the flow changes. The stale map is taken from the original stored map and the caller's props. It does not use hmProp, which is later stripped of stored keys and no longer reflects what the caller wants kept.

For the deletion I reuse deleteExtendedProperties with deleteAll set to false and the stale map as props. That method already builds one row per key with object id, object type and property id, and runs the deleteExtendedProperties batch. Building a third copy of that row-building loop would only add another place to keep in step. The stale values go through the same quote doubling there as every other value does. That matches how values are treated in the create, update and delete batches today, and the delete statement probably matches on the id columns anyway.

Order matters only for failures, because the stale keys and the keys of props are disjoint by construction. I delete after the update batch. If the create or the update fails, the exception propagates before anything is removed, and the object keeps every property it had. Deleting first and then failing the update would leave the object with fewer properties than either the old or the new state. None of these statements share a transaction here, so this ordering is the safer of the two.

A worked example. Say the object has stored properties A=1 and B=2, and the caller passes props A=5, C=7. Under the present code, hmProp starts as A, C. A is removed because it is stored, so C is created. The update batch then writes A=5 and C=7, and B=2 stays. Under the new code with removeMissing false, exactly the same happens. With removeMissing true, collectMissingProperties returns B=2. After the create and update, the delete batch runs with one row for B, and the object ends with A=5 and C=7.

A second case is an object with nothing stored. getExtendedProperties leaves no key for it, so hmSchedProps is null. Today every property in props is created and then updated. With removeMissing true the helper gets a null stored map and returns an empty map, so no delete runs and the outcome is identical to today. This is why the helper treats null as "nothing stored" instead of failing.

The empty props map is an edge worth thinking through. Today an empty props sends an update batch with no rows and leaves everything stored. With removeMissing true, every stored property is stale and each one is deleted by key. I considered switching to the deleteAllExtendedProperties statement in that case. But that statement removes by object id and type regardless of key, and using it only for the empty case would give the method two different deletion paths with subtly different reach. Per-key deletion of exactly what was read keeps the behaviour uniform. A null props still does nothing at all, as it does now, because the whole body sits under the props != null check.

One subtlety concerns object types. getExtendedProperties queries by object id only, so hmSchedProps may hold properties that were stored under a different object type for the same id. The delete call passes the caller's objectType, so such rows probably do not match the delete statement and stay where they are. That is the conservative result, and I would rather not widen the lookup here. The grouping caveat in getExtendedProperties, where separate runs of the same id replace each other, does not bite either, since only one id is queried.

The Javadoc of the four-argument method should now say outright that stored properties not named in props are kept. Until now that was only implied. The new overload documents removeMissing and the resulting "exactly the properties in props" guarantee. The comments inside the method stay true: the existing note about missing properties being inserted before the update still holds, and I add one comment where the stale set is collected.

A test should pin down several things. With the four-argument call and stored A, B plus props A, C, B survives and no delete batch is issued. With removeMissing true, exactly one delete row for B is sent, carrying the object id and type, and it goes after the update batch. With nothing stored, no delete is issued. With empty props and removeMissing true, every stored key is deleted. In every case the caller's props map is left unchanged.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The method for editing the extended properties of an object
+     * The method for editing the extended properties of an object. Stored properties whose ids are not keys of props
+     * are kept as they are.
      * 
      * @param objectId the object Id whose property is to be edited
      * @param objectType the object type
@@ -76,6 +77,22 @@
      */
     public static void editExtendedProperties(String objectId, String objectType, String strProjID, HashMap props)
         throws SubscriptionException {
+        editExtendedProperties(objectId, objectType, strProjID, props, false);
+    }
+
+    /**
+     * The method for editing the extended properties of an object, optionally replacing the whole stored set
+     * 
+     * @param objectId the object Id whose property is to be edited
+     * @param objectType the object type
+     * @param strProjID the subscription project ID
+     * @param props the extended properties map in the form PropId=>PropValue
+     * @param removeMissing true if stored properties whose ids are not keys of props are to be deleted, so that
+     *            afterwards the object has exactly the properties in props
+     * @throws SubscriptionException
+     */
+    public static void editExtendedProperties(String objectId, String objectType, String strProjID, HashMap props,
+        boolean removeMissing) throws SubscriptionException {
         String propId = null, propValue = null;
         IRetrieve engine = RetrieveFactory.instance(0);
 
@@ -103,6 +120,13 @@
             HashMap hmSchedProps = (HashMap) getExtendedProperties(ids, strProjID).get(objectId);
             // This is a copy, so the removals below leave the caller's map unchanged.
             hmProp.putAll(props);
+            // Stored properties that props does not name are only collected when the caller asks for them to be
+            // removed. They are deleted after the update batch has run, so a failing create or update leaves every
+            // stored property in place.
+            HashMap hmStale = null;
+            if (removeMissing) {
+                hmStale = collectMissingProperties(hmSchedProps, props);
+            }
 
             // now create the remaining properties
             if (hmProp != null) {
@@ -126,6 +150,9 @@
                 }
             }
             engine.executeBatch("updateExtendedProperties", hmParams, strProjID); // NON-NLS
+            if (hmStale != null && !hmStale.isEmpty()) {
+                deleteExtendedProperties(objectId, objectType, strProjID, hmStale, false);
+            }
         }
     }
 
@@ -172,6 +199,29 @@
             hmParams[0].put(COL_OBJECT_TYPE, objectType);
             engine.executeUpdate("deleteAllExtendedProperties", hmParams[0], strProjID); // NON-NLS
         }
+    }
+
+    /**
+     * Collects the stored properties whose ids are not keys of the wanted map
+     * 
+     * @param hmStored the stored properties in the form PropId=>PropValue, may be null
+     * @param hmWanted the properties that are to remain, in the form PropId=>PropValue
+     * @return HashMap the stored properties that are to be removed, in the form PropId=>PropValue; empty if there
+     *         are none
+     */
+    private static HashMap collectMissingProperties(HashMap hmStored, Map hmWanted) {
+        HashMap hmMissing = new HashMap();
+        // An object without stored properties has nothing to remove.
+        if (hmStored != null) {
+            for (Iterator it = hmStored.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String propId = entry.getKey().toString();
+                if (!hmWanted.containsKey(propId)) {
+                    hmMissing.put(propId, entry.getValue());
+                }
+            }
+        }
+        return hmMissing;
     }
 
     /**
